Tags 0, 5, 6 and 8 of TaggedSuspendLambda can only run with the flag fixed at construction, and calling invoke on tag 0 with a Boolean fails with a ClassCastException. Let invoke on these tags also accept a Boolean, which then decides that run, so one instance can follow a changing value. Calls with a scope must keep using the held flag.

The class comment describes two families. Tags 1 to 4 and 7 take their boolean from the first argument of invoke, while tags 0, 5, 6 and 8 copy the flag set at construction and ignore the scope argument. So an instance of the second family can only replay one value. If a caller has a stream of booleans, say whether the guide should be gone, it has to construct a new lambda for each value. Handing the Boolean straight to a tag 0 instance does not work either, because case 0 of invoke casts the first argument to CoroutineScope before it reaches create.

The parameters are typed Object and every branch already reacts to a single boolean, so the smallest useful extension is to let the runtime type of the argument decide. A new tag per branch would duplicate side effects that already exist, and would also collide with the rule that unmatched tags fall to the default. Writing the value into this.flag before running is worse: a later call with a scope would silently pick up the overridden value, and overlapping calls could disturb each other. I therefore keep the existing pattern of running on a fresh instance from create and set the flag on that copy only. The flag field is already mutable for this kind of use, though its comment names only create as the writer and needs to mention invoke too.

Take a tag 0 instance built with false. Today invoke(Boolean.TRUE, continuation) throws ClassCastException at the cast in case 0. With the new check, create supplies a copy holding false, the copy's flag becomes true, and invokeSuspend runs on it with true. The original still holds false, so a following invoke(scope, continuation) runs with false, exactly as it does now.

The check has to exclude tags 1 to 4 and 7, which already consume the Boolean; they go on to the switch untouched. A null first argument is not an instance of Boolean, so for tag 0 it also reaches the switch, passes the cast as null does, and uses the held flag. An argument that is neither a Boolean nor a scope still fails at the cast for tag 0. Only invoke gains the new form: create keeps ignoring its first argument for the four tags, so a coroutine builder that calls create directly with a Boolean receiver would probably still get the held flag. The class comment should say that the override belongs to invoke.

Tests should cover both directions on tag 0: a held false overridden by true, and a held true overridden by false. Each should then call with a scope to prove that the instance's own flag survives. The same pair is worth running for tags 5, 6 and 8, whose cases probably cast to CoroutineScope in the same way. One check on a tag from the other family, such as 3, should confirm that its argument is still read as before.

@@ -4,8 +4,10 @@
  * captured object and the boolean, then runs that instance's invokeSuspend with Unit. No branch
  * suspends or returns anything but Unit.INSTANCE. Tags 1 to 4 and 7 take the boolean from invoke's
  * first argument. Tags 0, 5, 6 and 8 copy the flag set at construction and ignore the scope
- * argument. The branches toggle a guide, pass the flag to other objects, or build a script string
- * from it.
+ * argument. If invoke gets a Boolean in place of the scope for one of those tags, that value
+ * replaces the copied flag for that run only, so one instance can follow a changing boolean. create
+ * itself never reads a Boolean for them. The branches toggle a guide, pass the flag to other
+ * objects, or build a script string from it.
  */
 package app.ui.compose;
 
@@ -43,7 +45,8 @@
      */
     public final  Object captured;
     /**
-     * Not final, because create sets it after construction for tags 1 to 4 and 7.
+     * Not final, because create sets it after construction for tags 1 to 4 and 7, and invoke sets
+     * it on the new instance when a Boolean overrides the held flag of any other tag.
      */
     public  boolean flag;
 
@@ -201,6 +204,15 @@
     public Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance from create, so this instance's own flag is never
         // changed by a run.
+        boolean flagFromArgument = (this.tag >= 1 && this.tag <= 4) || this.tag == 7;
+        if (!flagFromArgument && obj instanceof Boolean) {
+            // create copies the held flag for these tags and ignores its first argument, so the
+            // passed value is put on the copy before it runs. A scope or null falls through to the
+            // switch and keeps the held flag.
+            TaggedSuspendLambda overridden = (TaggedSuspendLambda) create(obj, (Continuation) obj2);
+            overridden.flag = ((Boolean) obj).booleanValue();
+            return overridden.invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.tag) {
             case 0:
                 return ((TaggedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
